Relayed media and DRM events can be reported under another event's window. Each callback first refreshes the shared mediaListener or drmListener field for its own window and period. It then reads that field a second time to dispatch. If another event refreshes the field between those two steps, the first event goes out on the other event's object, with the wrong window index and period. Each event should be delivered on the listener object that was resolved for that event. When events arrive one at a time, behaviour and dropping rules stay the same.

In the relay role, updateWindowIndex does the per-event work. It maps a non-null period id to a re-keyed one through the g1_2's c list, or returns false to drop the event. It then adds the holder's d to the index. If the current mediaListener or drmListener object carries a different a, or a b that z_2.a does not accept, it replaces that object with a new one built from the helper's e.c or f.c. Each of the twelve callbacks calls it and, on true, casts the field again and calls one method on it.

That second read is where the weakness lies. The refresh and the dispatch are two separate accesses to a plain, unsynchronized field. The class serves two callback interfaces, e0_2 for media events and s_2 for DRM events, and probably does not receive them all on one thread.

Suppose holder.d is 3. A load event for window 0 sets mediaListener to an object with a = 3. Before that callback rereads the field, a media event for window 1 replaces it with one whose a = 4. The first event's f call then goes to the a = 4 object, so the load is reported for window 4. The second event also refreshes drmListener, so a DRM callback can be redirected in the same way. Nothing in the code prevents this. The fields are not volatile, and no lock spans the refresh and the call.

The fix I want is for each callback to keep hold of the object it resolved and dispatch to that. I turn the body of updateWindowIndex into a private resolver, listenerFor. It takes the index, the period id, and a flag saying whether the event is a DRM one. It returns null when the event is dropped. Otherwise it returns the listener object for that event. It still stores the refreshed object in the field, so the reuse behaviour stays: repeated events for one window and period keep the same object. The callback never reads the field again after the call. Each callback stores the result in a local, checks for null, casts it and calls the same method as before.

I considered making the callbacks synchronized instead. That would hold the forwarder's monitor while calling out into x5.d0_2 and r_2 methods whose behaviour I do not know, which invites lock-ordering trouble. It would also make unrelated media and DRM events wait on each other. I also considered two separate resolvers, one per listener type. They would duplicate the period lookup, and the flagged resolver keeps that lookup in one piece, unchanged.

The resolver refreshes only the listener that its flag selects. Today a media event also refreshes drmListener, and a DRM event also refreshes mediaListener. That cross-refresh serves no purpose. Every callback refreshes the field it uses before dispatching, so the object a callback dispatches to is the same as before. Only the interim value of the other field can differ.

On the insert path, DownloadItemInsertCallable reads mediaListener and drmListener as adapters, but only on forwarders built from a database. The resolver only runs in the relay role, so that path is untouched.

updateWindowIndex is public and keeps its meaning. It calls the resolver for the media listener and then for the DRM listener, and returns false when the first comes back null. The period lookup is the same in both calls, so if the first succeeds the second does too. Both fields end up refreshed exactly as today, and nothing is refreshed when the event is dropped, which also matches today. Its doc comment about dropping stays true. The lookup runs twice in that method, which is acceptable for a method the callbacks no longer use.

The dropping rule does not move. A non-null id that matches no entry in holder.c makes the resolver return null before any index is computed. A null id skips the loop and is forwarded with a null period. Both checks are the same lines as before, with return false becoming return null.

One detail matters for the null case. Null from the resolver means dropped, not a null period. The period id is kept separately inside the resolver, and the listener object it returns is never null. In the mediaListener branch, the helper's e is now read only when a new object is needed, rather than before the comparison. That read has no side effects I can see in these lines.

Another example shows that the single-threaded behaviour is unchanged. Take d = 3 and a DRM event P for window 2 with a matching period. The resolver computes 5, compares it with drmListener.a, and builds a new r_2 from helper.f.c if needed. It returns that object, and d(event) is called on it, exactly the object the old code would have reread. If the period matches nothing in holder.c, P returns without touching either field, as before.

The class comment and the comment above z both describe the old flow. The first says each callback calls updateWindowIndex and then calls a method on the fields. The second says they return silently when updateWindowIndex returns false. I reword both to describe resolving one listener and dispatching to it.

A test should pin down the case of interleaved callers. Run one callback's resolution, then another event for a different window, then the first callback's dispatch. The first event's listener must still carry its own masked index. Further tests should check that a sequence of events delivered one at a time reaches objects with the same a and b as before. Repeated events for one window should reuse one object. An unknown non-null period should reach no listener. updateWindowIndex should still return false for it and true for a null period.

@@ -2,10 +2,10 @@
  * Serves two roles, chosen by the constructor. Built from a database, it holds that database in
  * source and three adapter objects in the other fields, which DownloadItemInsertCallable casts and
  * writes through. Built from an h1_2 and a g1_2, it relays the e0_2 and s_2 callbacks. Each
- * callback calls updateWindowIndex, which drops events for periods the g1_2 does not list and
- * otherwise shifts the window index and refreshes the stored listener objects, then calls one
- * method on mediaListener or drmListener. The event methods cast these fields to the types that
- * only the second constructor stores.
+ * callback resolves the one listener it needs, which drops events for periods the g1_2 does not
+ * list and otherwise shifts the window index and refreshes that stored listener object, then
+ * calls one method on the object it resolved rather than rereading mediaListener or drmListener.
+ * The event methods cast these objects to the types that only the second constructor stores.
  */
 package app.history;
 
@@ -61,6 +61,16 @@
      * holder.c. A null id skips the lookup and the event is forwarded with a null period.
      */
     public final boolean updateWindowIndex(int i, y_2 mediaPeriodId) {
+        return listenerFor(i, mediaPeriodId, false) != null && listenerFor(i, mediaPeriodId, true) != null;
+    }
+
+    /**
+     * Refreshes one stored listener for an event, drmListener when drm is true and mediaListener
+     * otherwise, and returns that object, or returns null when the event is dropped. Callers
+     * dispatch to the returned object instead of rereading the field, so a refresh made meanwhile
+     * for another event cannot redirect this one.
+     */
+    private Object listenerFor(int i, y_2 mediaPeriodId, boolean drm) {
         y_2 unmaskedMediaPeriodId = null;
         if (mediaPeriodId != null) {
             g1_2 holder = (g1_2) source;
@@ -74,111 +84,127 @@
                 }
             }
             if (unmaskedMediaPeriodId == null) {
-                return false;
+                return null;
             }
         }
         // The holder's d is added to every index; for example, d = 3 and i = 2 give 5.
         final int maskedWindowIndex = ((g1_2) source).d + i;
-        final x5.d0_2 mediaListener = (x5.d0_2) this.mediaListener;
-        x5.d0_2 mediaEventListener = ((h1_2) helper).e;
         // A new object is built only when the current one's a differs from the computed index, or
         // z_2.a returns false for its b and the new period id. Repeated events for one window
         // therefore reuse the existing object.
+        if (drm) {
+            r_2 drmListener = (r_2) this.drmListener;
+            if (drmListener.a != maskedWindowIndex || !z_2.a(drmListener.b, unmaskedMediaPeriodId)) {
+                drmListener = new r_2(((h1_2) helper).f.c, maskedWindowIndex, unmaskedMediaPeriodId);
+                this.drmListener = drmListener;
+            }
+            return drmListener;
+        }
+        x5.d0_2 mediaListener = (x5.d0_2) this.mediaListener;
         if (mediaListener.a != maskedWindowIndex || !z_2.a(mediaListener.b, unmaskedMediaPeriodId)) {
-            this.mediaListener = new x5.d0_2(mediaEventListener.c, maskedWindowIndex, unmaskedMediaPeriodId);
-        }
-        final r_2 drmListener = (r_2) this.drmListener;
-        if (drmListener.a != maskedWindowIndex || !z_2.a(drmListener.b, unmaskedMediaPeriodId)) {
-            this.drmListener = new r_2(((h1_2) helper).f.c, maskedWindowIndex, unmaskedMediaPeriodId);
-        }
-        return true;
+            mediaListener = new x5.d0_2(((h1_2) helper).e.c, maskedWindowIndex, unmaskedMediaPeriodId);
+            this.mediaListener = mediaListener;
+        }
+        return mediaListener;
     }
 
     /**
      * This method and the five others taking load data go to mediaListener; the six without it go
-     * to drmListener. Each returns silently when updateWindowIndex returns false.
+     * to drmListener. Each returns silently when the event is dropped.
      */
     @Override
     public final void z(int windowIndex, y_2 mediaPeriodId, p_2 loadEventInfo, u_2 mediaLoadData) {
-        if (updateWindowIndex(windowIndex, mediaPeriodId)) {
-            ((x5.d0_2) mediaListener).f(loadEventInfo, mediaLoadData);
+        final Object listener = listenerFor(windowIndex, mediaPeriodId, false);
+        if (listener != null) {
+            ((x5.d0_2) listener).f(loadEventInfo, mediaLoadData);
         }
     }
 
     @Override
     public final void J(int windowIndex, y_2 mediaPeriodId, p_2 loadEventInfo, u_2 mediaLoadData, IOException error, boolean wasCanceled) {
-        if (updateWindowIndex(windowIndex, mediaPeriodId)) {
-            ((x5.d0_2) mediaListener).h(loadEventInfo, mediaLoadData, error, wasCanceled);
+        final Object listener = listenerFor(windowIndex, mediaPeriodId, false);
+        if (listener != null) {
+            ((x5.d0_2) listener).h(loadEventInfo, mediaLoadData, error, wasCanceled);
         }
     }
 
     @Override
     public final void P(int windowIndex, y_2 mediaPeriodId, int event) {
-        if (updateWindowIndex(windowIndex, mediaPeriodId)) {
-            ((r_2) drmListener).d(event);
+        final Object listener = listenerFor(windowIndex, mediaPeriodId, true);
+        if (listener != null) {
+            ((r_2) listener).d(event);
         }
     }
 
     @Override
     public final void t(int windowIndex, y_2 mediaPeriodId, u_2 mediaLoadData) {
-        if (updateWindowIndex(windowIndex, mediaPeriodId)) {
-            ((x5.d0_2) mediaListener).k(mediaLoadData);
+        final Object listener = listenerFor(windowIndex, mediaPeriodId, false);
+        if (listener != null) {
+            ((x5.d0_2) listener).k(mediaLoadData);
         }
     }
 
     @Override
     public final void a0(int windowIndex, y_2 mediaPeriodId) {
-        if (updateWindowIndex(windowIndex, mediaPeriodId)) {
-            ((r_2) drmListener).c();
+        final Object listener = listenerFor(windowIndex, mediaPeriodId, true);
+        if (listener != null) {
+            ((r_2) listener).c();
         }
     }
 
     @Override
     public final void T(int windowIndex, y_2 mediaPeriodId) {
-        if (updateWindowIndex(windowIndex, mediaPeriodId)) {
-            ((r_2) drmListener).a();
+        final Object listener = listenerFor(windowIndex, mediaPeriodId, true);
+        if (listener != null) {
+            ((r_2) listener).a();
         }
     }
 
     @Override
     public final void F(int windowIndex, y_2 mediaPeriodId) {
-        if (updateWindowIndex(windowIndex, mediaPeriodId)) {
-            ((r_2) drmListener).f();
+        final Object listener = listenerFor(windowIndex, mediaPeriodId, true);
+        if (listener != null) {
+            ((r_2) listener).f();
         }
     }
 
     @Override
     public final void u(int windowIndex, y_2 mediaPeriodId, u_2 mediaLoadData) {
-        if (updateWindowIndex(windowIndex, mediaPeriodId)) {
-            ((x5.d0_2) mediaListener).b(mediaLoadData);
+        final Object listener = listenerFor(windowIndex, mediaPeriodId, false);
+        if (listener != null) {
+            ((x5.d0_2) listener).b(mediaLoadData);
         }
     }
 
     @Override
     public final void G(int windowIndex, y_2 mediaPeriodId, Exception error) {
-        if (updateWindowIndex(windowIndex, mediaPeriodId)) {
-            ((r_2) drmListener).e(error);
+        final Object listener = listenerFor(windowIndex, mediaPeriodId, true);
+        if (listener != null) {
+            ((r_2) listener).e(error);
         }
     }
 
     @Override
     public final void O(int windowIndex, y_2 mediaPeriodId) {
-        if (updateWindowIndex(windowIndex, mediaPeriodId)) {
-            ((r_2) drmListener).b();
+        final Object listener = listenerFor(windowIndex, mediaPeriodId, true);
+        if (listener != null) {
+            ((r_2) listener).b();
         }
     }
 
     @Override
     public final void B(int windowIndex, y_2 mediaPeriodId, p_2 loadEventInfo, u_2 mediaLoadData) {
-        if (updateWindowIndex(windowIndex, mediaPeriodId)) {
-            ((x5.d0_2) mediaListener).d(loadEventInfo, mediaLoadData);
+        final Object listener = listenerFor(windowIndex, mediaPeriodId, false);
+        if (listener != null) {
+            ((x5.d0_2) listener).d(loadEventInfo, mediaLoadData);
         }
     }
 
     @Override
     public final void M(int windowIndex, y_2 mediaPeriodId, p_2 loadEventInfo, u_2 mediaLoadData) {
-        if (updateWindowIndex(windowIndex, mediaPeriodId)) {
-            ((x5.d0_2) mediaListener).j(loadEventInfo, mediaLoadData);
+        final Object listener = listenerFor(windowIndex, mediaPeriodId, false);
+        if (listener != null) {
+            ((x5.d0_2) listener).j(loadEventInfo, mediaLoadData);
         }
     }
 }
